The setup of the hour, minute and second pickers in the playback time selector repeats the same inflate, limit and start-value steps three times, spread over separate blocks. This makes it easy to change one picker and forget the others. Each picker should be configured in one place.

Today initUI builds the three time pickers in three separate passes. First it inflates R.layout.time_picker_item three times with the same cast. After the views are added to timeItemLayout, a "set time limit" block calls setLimit with 24, 60 and 60. Then a "set current value" block calls setCurrentValue with the calendar's HOUR_OF_DAY, MINUTE and SECOND. The facts that belong to one picker, its limit and its start field, sit far apart. A reader has to line up three blocks to see what the hour picker gets. Adding or adjusting a field means touching all of them.

I want a small private helper that takes the inflater, the limit and the start value. It inflates the item, applies setLimit and then setCurrentValue in the same order as today, and returns the picker. Each field assignment then reads as one statement carrying both numbers. I am not folding the addView calls and the colon TextViews into the helper. The layout order of pickers and separators is a separate concern, and it reads clearly as it stands.

The one behavioural difference is timing. The limit and value are now applied before the picker is added to timeItemLayout, not after. The items are inflated with a null root, so inflation is already complete when inflate returns. TimePickerItem probably just stores the limit and value and updates its own child views, so attaching later should not matter. I still have to check that its setters do not depend on a parent or on being attached. The helper is private, so nothing outside the activity changes, and onClickOK still reads the pickers through getValue as before.

Take an extra whose endTime is 1700000000 seconds. In UTC the calendar is 2023-11-14 22:13:20. Under the current lines the hour picker gets limit 24 and value 22, the minute picker limit 60 and value 13, and the second picker limit 60 and value 20. Under the new lines the helper receives exactly those pairs, (24, 22), (60, 13) and (60, 20), so the pickers show the same values. A UI test opening the activity with such a PBTime should find those three values and see that OK with unchanged fields passes 1700000000 to onSelectPBTime.

@@ -108,12 +108,12 @@
 
 		// init TimePicker
 		LayoutInflater inflater = LayoutInflater.from(this);
-		hourPicker = (TimePickerItem) inflater.inflate(
-				R.layout.time_picker_item, null);
-		minPicker = (TimePickerItem) inflater.inflate(
-				R.layout.time_picker_item, null);
-		secondPicker = (TimePickerItem) inflater.inflate(
-				R.layout.time_picker_item, null);
+		hourPicker = createTimePicker(inflater, 24,
+				calendar.get(Calendar.HOUR_OF_DAY));
+		minPicker = createTimePicker(inflater, 60,
+				calendar.get(Calendar.MINUTE));
+		secondPicker = createTimePicker(inflater, 60,
+				calendar.get(Calendar.SECOND));
 
 		LinearLayout timeItemLayout = (LinearLayout) findViewById(R.id.timeItemLayout);
 		TextView colonText = new TextView(this);
@@ -127,16 +127,16 @@
 		timeItemLayout.addView(minPicker);
 		timeItemLayout.addView(colonText2);
 		timeItemLayout.addView(secondPicker);
-
-		// set time limit
-		hourPicker.setLimit(24);
-		minPicker.setLimit(60);
-		secondPicker.setLimit(60);
-
-		// set current value
-		hourPicker.setCurrentValue(calendar.get(Calendar.HOUR_OF_DAY));
-		minPicker.setCurrentValue(calendar.get(Calendar.MINUTE));
-		secondPicker.setCurrentValue(calendar.get(Calendar.SECOND));
+	}
+
+	// inflate one time picker item, set its limit and then its current value
+	private TimePickerItem createTimePicker(LayoutInflater inflater,
+			int limit, int value) {
+		TimePickerItem picker = (TimePickerItem) inflater.inflate(
+				R.layout.time_picker_item, null);
+		picker.setLimit(limit);
+		picker.setCurrentValue(value);
+		return picker;
 	}
 
 	@Override
